The approval switch on the knowledge-base filing settings is a bare string that is kept exactly as posted. A checkbox without a value attribute sends "on", other forms send "1", "yes" or "TRUE", and every one of these ends up stored as-is, so they no longer read as the "true" the field defaults to. Accept the common on and off spellings and store them as "true" or "false". Also give callers a plain yes/no answer for whether the switch is on, with a missing value counting as on.

The form holds fdSaveApproval as a String. The field starts at "true", reset puts "true" back, and setFdSaveApproval stores whatever it is given unchanged. Request binding, and the template forms that embed this form through their kmsMultidocSubsideForm member, therefore hand the raw posted text straight into the field. The form treats the switch as a plain string, but the people who build template pages treat it as a checkbox, and those two views do not agree.

The most common case shows the mismatch. An input of type checkbox with no value attribute submits "on" when ticked. setFdSaveApproval("on") today leaves fdSaveApproval as "on", and the only value the form itself treats as meaning yes is the literal "true" used as the default. A page that posts "1", "yes" or "TRUE" ends up the same way: the stored value is not the "true" that the form produces on its own. Code that compares against "true" reads each of these as off, which is the opposite of what the user ticked.

I want the setter to fold the usual spellings onto the two canonical strings. "true", "on", "1" and "yes" become "true", and "false", "off", "0" and "no" become "false". The match ignores case and surrounding blanks, so " On " and "TRUE" also become "true". Two small string arrays hold the accepted spellings, and a helper loops over them with equalsIgnoreCase. I also want named constants for "true" and "false" so that the field initialiser, the setter and reset all share one literal.

I considered doing the folding at the read side only, in whatever code later inspects the value, and leaving the setter alone. That would keep odd spellings in the form, though, and the property map would carry them on. getToModelPropertyMap adds converters only for docCreatorId and categoryId. fdSaveApproval has no converter, so it probably reaches the model by plain same-name copying, and a stored "on" would travel into saved data as "on". Normalising in the setter means every path that fills the form gets canonical text: request binding, the template forms, and the core service that builds a fresh form.

Values that match neither list are kept exactly as given. I do not want to invent a meaning for something like "maybe", and throwing from a setter that the framework calls during binding would turn one odd parameter into a failed request. null is also kept as null, and a blank string is kept as it was. Today's callers can set null on purpose, and I am not changing what the getter returns for that.

On top of this comes a boolean view, isSaveApprovalEnabled. It answers true when the stored value is "true". It also answers true when the value is null or blank, because the field comment already states that an omitted field leaves the switch on, and the default and reset both say "true". Anything else reads as false. That covers "false" and any unrecognised leftover, so the view never calls an unknown spelling a yes.

Two examples show the effect. With "on" posted, the present lines store "on", and a check against "true" fails. Under the new lines the field holds "true", getFdSaveApproval returns "true", and isSaveApprovalEnabled returns true. With "FALSE" posted, the present lines store "FALSE". The new lines store "false", and the boolean view returns false. With "true" or "false" posted, nothing changes at all, so callers that already send the canonical strings see the same values as before.

The caller-visible differences are these. The getter now returns "true" or "false" where it used to return one of the recognised alternative spellings. Case and padding on those spellings disappear. A new read-only boolean accessor also exists. Null, blank and unrecognised values still come back from getFdSaveApproval exactly as they went in.

isSaveApprovalEnabled follows the is-prefix bean convention, so introspection will see a read-only property named saveApprovalEnabled. It has no setter, so request binding cannot write to it. A same-name copy into the model should skip it, because the model probably has no such property. That last point still has to be checked against how FormToModelPropertyMap handles form properties without a mapping. I deliberately leave out a boolean setter. It would open a second request parameter onto the same switch, and the string setter already covers every writer.

The header comment of the class lists "an approval switch" among the settings. I extend it to say that the switch accepts the common on and off spellings and stores them as true or false, so the description at the top stays accurate. The field's own comment keeps its sentence about the default and reset and gains a note that the setter folds recognised values. The reset line changes only to use the named constant. Its value is still "true", so reset behaves exactly as before.

Static initialisation order is not an issue for the field initialiser. The constants are compile-time static finals, so they exist before any instance is created. I place them just above the field so the default reads next to its definition. The spelling arrays are private and never handed out, so nothing outside can change them.

I leave getToModelPropertyMap untouched. The switch needs no converter, because the value it carries is now already canonical. Adding a converter there would also change the shared static map for every instance, which is more reach than this needs.

A test should check that each spelling in both lists, in mixed case and with surrounding spaces, comes out as "true" or "false". It should check that null and an empty string pass through the setter unchanged and that isSaveApprovalEnabled reports true for both. It should check that an unrecognised value such as "maybe" is kept verbatim and reads as false. Finally it should check that a new instance and a reset instance both return "true" from the getter and true from the boolean view.

Altogether the work touches the class header comment, the block holding the constants and the field with its comment, the setter together with the new boolean view and its helpers, and the default restored in reset. Every one of these serves the same goal: a switch that means what the page posting it intended.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings by which a template files its documents into the knowledge base as
  * KmsMultidocSubside. These are the fdTmpXml text, the creator and creation time, the target
- * category, an approval switch, subject and creator mappings, and a name. reset returns every
+ * category, an approval switch, subject and creator mappings, and a name. The approval switch
+ * accepts the common on and off spellings (a checkbox's on, 1, yes and so on, in any case) and
+ * stores them as true or false. reset returns every
  * field to its starting value. The property map is built once, shared, and adds id converters for
  * the creator and the category on top of the inner form's map.
  */
@@ -38,11 +40,27 @@
 
 	private String categoryName;
 
+	private static final String SAVE_APPROVAL_ON = "true";
+
+	private static final String SAVE_APPROVAL_OFF = "false";
+
+	/**
+	 * Spellings stored as true. A checkbox without a value attribute posts on, and numeric or
+	 * yes/no flags are common in posted forms.
+	 */
+	private static final String[] SAVE_APPROVAL_ON_VALUES = { "true", "on", "1", "yes" };
+
+	/**
+	 * Spellings stored as false.
+	 */
+	private static final String[] SAVE_APPROVAL_OFF_VALUES = { "false", "off", "0", "no" };
+
 	/**
 	 * Defaults to the string true, and reset restores true rather than null, so a request that
-	 * omits the field leaves it true.
-	 */
-	private String fdSaveApproval = "true";
+	 * omits the field leaves it true. The setter stores recognised on and off spellings as true
+	 * and false; null, blank and unrecognised values are kept as given.
+	 */
+	private String fdSaveApproval = SAVE_APPROVAL_ON;
 
 	/**
 	 * The subject and creator mappings are plain strings with no converter in this class.
@@ -106,7 +124,48 @@
 	}
 
 	public void setFdSaveApproval(String fdSaveApproval) {
-		this.fdSaveApproval = fdSaveApproval;
+		this.fdSaveApproval = normalizeSaveApproval(fdSaveApproval);
+	}
+
+	/**
+	 * Tells whether the approval switch is on. A null or blank value counts as on, as that is the
+	 * default; any value other than true counts as off.
+	 */
+	public boolean isSaveApprovalEnabled() {
+		if (fdSaveApproval == null || fdSaveApproval.trim().length() == 0) {
+			return true;
+		}
+		return SAVE_APPROVAL_ON.equals(fdSaveApproval);
+	}
+
+	/**
+	 * Folds the recognised on and off spellings, ignoring case and surrounding blanks, onto true
+	 * and false. null, blank and unrecognised values are returned unchanged.
+	 */
+	private static String normalizeSaveApproval(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		if (matchesAny(trimmed, SAVE_APPROVAL_ON_VALUES)) {
+			return SAVE_APPROVAL_ON;
+		}
+		if (matchesAny(trimmed, SAVE_APPROVAL_OFF_VALUES)) {
+			return SAVE_APPROVAL_OFF;
+		}
+		return value;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDocSubjectMapping() {
@@ -141,7 +200,7 @@
 		docCreateTime = null;
 		categoryId = null;
 		categoryName = null;
-		fdSaveApproval = "true";
+		fdSaveApproval = SAVE_APPROVAL_ON;
 		docSubjectMapping = null;
 		docCreatorMapping = null;
 		fdName = null;
